The checks built on this class can already leave out arguments inherited from an XVM method, but there is nothing comparable for a project's own class hierarchies. When a user-defined method is redeclared down a chain of classes, the same argument is checked again in every class, although it can only sensibly be changed where it was first declared. Add an optional boolean parameter, skipInheritedMethodArguments, off by default, that checks such an argument only at its first declaration. Constructors should stay fully checked. Results must not change for anyone who leaves it off.

The starting point is the block in runCheck guarded by skipXVMInheritedMethodArguments. It asks findSuperFunction for a same-named method and drops every argument whose name that method also declares. What remains in fields goes on to the loop that follows. That is the right idea, but it only reaches library classes.

The limit sits in findSuperFunction. It walks from the function's enclosing scope through getParent, and it looks for a local member only in classes for which project.isOVMElement(cls) is true. A user class is stepped over without being asked whether it declares the method. So a hierarchy written entirely inside the project never produces a match, whatever the setting is.

Take a user class base_drv with a method send that has arguments p and tag, and a class fast_drv that has base_drv as its parent and redeclares send with the same two arguments. Neither is an OVM element. With the existing option on, the walk for fast_drv tests both classes, rejects both and returns null, so nothing is removed. Both arguments survive this filter in both classes: four candidates, of which two are repeats. With ten derived classes there would be twenty repeats. The author of a derived class can hardly act on them, because the argument's form is dictated by the method being overridden.

With the new option on, base_drv has no class above it that declares send, so p and tag are still kept there. For fast_drv the lookup finds send in base_drv, both names match and both arguments go. Two candidates are left, both at the place where a fix is possible. If fast_drv also declares an argument c that base_drv lacks, c is kept, because the comparison is made per argument and not per method.

I considered widening skipXVMInheritedMethodArguments to cover all classes. That would change the results of every configuration that sets it today, and its description promises XVM methods only. A separate parameter with a default of false leaves those users alone. Two checks, Check_SVTB_32_1_0 and Check_SVTB_32_2_0, extend this class and only implement checkArgument, so both should gain the parameter without any work of their own, the same way they presumably get the existing private ones.

The two lookups differ in one important way besides the class test. The XVM walk begins at the function's own class. For a method that itself lives in an OVM class, it therefore finds a method of that name right there, and all its arguments are dropped. That is harmless and probably wanted for library code. If I reused that starting point with every class accepted, each method would find itself and the checks would go silent for all class methods. So findOverriddenFunction has to begin one step higher, at getParent of the enclosing class.

That leads to a small split. The loop becomes findFunctionUpwards, which takes the starting scope, the name and a Predicate on the class. findSuperFunction passes the enclosing scope and the isOVMElement test, so it visits the same classes in the same order and returns the same function as now. findOverriddenFunction passes the parent and accepts every class. Copying the loop with one condition missing would also work, but the two copies could then drift apart.

A function outside any class needs care, since there is no RfClass to take a parent from. findOverriddenFunction checks the enclosing scope first and returns null when it is not a class, which leaves every argument in place. The loop itself still stops on null or on a scope that is not an RfClass, so a top-level class ends the walk as before.

Constructors are the case where matching by name gives the wrong answer. In SystemVerilog every constructor is called new, and a derived constructor does not override the one above it; its author is free to choose the argument list. If base_drv and fast_drv both declare new with name and cfg, the arguments of the derived one are its own responsibility. I exclude that name from the new filter, so all four arguments stay. The XVM option makes no such exception today, and I leave it so, because changing it would alter existing results.

The matching itself stays as it is: getArgumentWithPrefix with the argument's name and the value 2, and a found method for which isEmpty is true removes nothing. I move it into removeArgumentsDeclaredBy so both options apply one rule. What isEmpty counts still has to be checked for pure virtual methods. If it is about the body and not the argument list, a purely abstract declaration would not silence its implementations, and the new option would need a looser condition there.

The lookup stops at the nearest class that declares the method. For three levels, the lowest one is compared with the middle one and the middle one with the top, which is enough when an override repeats the names of what it overrides, as the language expects. If a middle class renames an argument, the renamed one is kept there, and a lower class that returns to the old name is kept as well. I prefer that to collecting names over the whole chain, since an irregular signature deserves attention.

There is one limit I accept. A method that is not virtual merely hides the one above it, so its signature is not really fixed, yet a matching argument name is still skipped. The parameter's description therefore speaks of a method with the same name in a parent class and does not promise true overriding. I also rely on getParent leading to the base class, as the existing option must do for its own purpose; a test with a real hierarchy should confirm it.

The two options can be on together. They run one after the other on the same list, and each can only take arguments away, so their order does not affect what is left. If the first empties the list, the second finds nothing to remove and the loop over fields has nothing to do. The comment at the top of the file lists what is excluded and under which condition, so it has to mention the new case too.

Tests should pin the send example with the option off and on, giving four and two arguments passed to checkArgument when no other filter applies. They should also cover an override with an extra argument, a pair of constructors, a function outside any class, and a class with no parent. One more case should set only skipXVMInheritedMethodArguments on a class derived from an OVM class, and on a method inside an OVM class, to show that both still behave as they do today.

@@ -1,13 +1,15 @@
 /*
  * Visits each function in the project's reflection model and passes its arguments one at a time to
  * checkArgument, which subclasses implement. DPI and let functions are always excluded. Static
- * functions, tasks, arguments with a default value and arguments also declared by a same-named
- * method in an enclosing OVM class are excluded only when the matching parameter is set. No filter
- * here looks at an argument's type.
+ * functions, tasks, arguments with a default value, arguments also declared by a same-named
+ * method in an enclosing OVM class and arguments also declared by a same-named method in any
+ * parent class are excluded only when the matching parameter is set. No filter here looks at an
+ * argument's type.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -21,6 +23,9 @@
 import ro.evvono.vlogdt.model.reflection.RfNamedElement;
 
 public abstract class AbstractArgumentTypePerformanceCheck extends OVMComplianceCheck {
+
+  /** Name shared by all SystemVerilog constructors. */
+  private static final String CONSTRUCTOR_NAME = "new";
 
   @CheckParameter(name = "skipStatic", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN,
       defaultValue = "false",
@@ -47,6 +52,15 @@
       required = CheckParameterRequired.OPTIONAL,
       type = CheckParameterType.BOOLEAN)
   private boolean skipXVMInheritedMethodArguments;
+
+  @CheckParameter(name = "skipInheritedMethodArguments",
+      description = "When true, arguments that are also declared by a method with the same name in a parent class are " +
+          "skipped, so that an argument is checked only where it is first declared. Constructors are always checked " +
+          "in full by this option.",
+      defaultValue = "false",
+      required = CheckParameterRequired.OPTIONAL,
+      type = CheckParameterType.BOOLEAN)
+  private boolean skipInheritedMethodArguments;
 
   protected AbstractArgumentTypePerformanceCheck(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
@@ -85,15 +99,13 @@
         }
 
         if (skipXVMInheritedMethodArguments) {
-          RfFunction parent = findSuperFunction(function);
-          // Arguments whose name the found method also declares are removed from the list in
-          // place; e.g. if this method has a, b and c and the found one declares a and b, only c
-          // is checked. With no found method, or an empty one, every argument is kept.
-          if (parent != null && !parent.isEmpty()) {
-            fields.removeIf((arg) -> {
-              return parent.getArgumentWithPrefix(arg.getName(), 2) != null;
-            });
-          }
+          removeArgumentsDeclaredBy(fields, findSuperFunction(function));
+        }
+
+        // A constructor does not override the one of its parent class, so its arguments are its
+        // own even when the names match.
+        if (skipInheritedMethodArguments && !CONSTRUCTOR_NAME.equals(function.getName())) {
+          removeArgumentsDeclaredBy(fields, findOverriddenFunction(function));
         }
 
         for (RfField field : fields) {
@@ -119,14 +131,34 @@
    * OVM element; returns null if none matches or if the function is not inside a class.
    */
   private RfFunction findSuperFunction(RfFunction elem) {
-    String name = elem.getName();
+    return findFunctionUpwards(elem.getEnclosingScope(), elem.getName(), (cls) -> project.isOVMElement(cls));
+  }
 
+  /**
+   * Returns the nearest function of the same name declared above the function's own class, in any
+   * class; returns null if there is none or if the function is not inside a class. The search
+   * starts at the parent because the function would otherwise find itself.
+   */
+  private RfFunction findOverriddenFunction(RfFunction elem) {
+    RfNamedElement scope = elem.getEnclosingScope();
+    if (!(scope instanceof RfClass)) {
+      return null;
+    }
+
+    return findFunctionUpwards(((RfClass) scope).getParent(), elem.getName(), (cls) -> true);
+  }
+
+  /**
+   * Walks from the given scope through getParent while the scope is a class, returning the first
+   * local function with the given name in a class that the filter accepts, or null.
+   */
+  private RfFunction findFunctionUpwards(RfNamedElement start, String name, Predicate<RfClass> classFilter) {
     RfClass cls;
-    RfNamedElement parent = elem.getEnclosingScope();
+    RfNamedElement parent = start;
     while (parent != null && parent instanceof RfClass) {
       cls = (RfClass) parent;
 
-      if (project.isOVMElement(cls)) {
+      if (classFilter.test(cls)) {
         RfFunction fun = cls.getLocalMember(RfFunction.class, name, true);
         if (fun != null) {
           return fun;
@@ -137,4 +169,17 @@
 
     return null;
   }
+
+  /**
+   * Removes from the list, in place, the arguments whose name the given function also declares;
+   * e.g. if the list has a, b and c and the function declares a and b, only c is left. With a null
+   * function, or an empty one, every argument is kept.
+   */
+  private void removeArgumentsDeclaredBy(List<RfField> arguments, RfFunction function) {
+    if (function != null && !function.isEmpty()) {
+      arguments.removeIf((arg) -> {
+        return function.getArgumentWithPrefix(arg.getName(), 2) != null;
+      });
+    }
+  }
 }
